Once the location settings check passes, the helper waits with no time limit. If neither the fused request nor the GPS listener ever produces a fix, for example indoors, the owner never hears back, and the zero-interval GPS listener keeps running. When both sources do answer, the owner can get the location twice, because a GPS fix does not cancel the pending fused request. A fetch should report exactly once: a fix when one arrives, a recent last known location when none arrives in reasonable time, or a failure. Every source should then be stopped.

After the settings check succeeds, checkLocationAndInit starts the GPS listener through requestPassiveLocationUpdates and asks the fused API for its last location. If that is null, it registers an anonymous fused listener through requestLocationUpdates. After that the helper only waits. The fused listener stores the fix, reports it if a callback is set, removes the GPS updates and then removes itself. MyLocationListener stores the GPS fix, removes the GPS updates and reports it. Neither path touches the other source, and nothing bounds how long the wait lasts.

This causes two problems. The first is silence. If GPS has no sky view and the fused provider has nothing to offer, no listener fires and no LocationCallback method is ever called. The owner, which is LocationApi, is left waiting for good, and the GPS listener, registered with zero minimum time and distance, stays active until the fragment is destroyed. The second is a double report. Take a GPS fix at about two seconds and a fused fix a second later. MyLocationListener reports the first and removes only the GPS updates. The fused request is still pending, so its listener reports the second. The owner sees onLocationChanged twice, with two slightly different locations.

The cause is the same in both cases: there are three places that finish a fetch and none of them knows about the others. The fused listener, the GPS listener and the stored-location branch of initAppAfterCheckingLocation each store the fix, stop some subset of sources and call the callback their own way. I want one private method that every fix goes through, deliverLocation. It stores the fix in sLastLocation, cancels the pending timeout, stops the GPS listener, stops the fused request and only then tells the callback, if one is set. A null location returns at once, which keeps the null check the fused listener has today.

To stop the fused request from anywhere, the listener has to be a field instead of an anonymous instance created inside checkLocationAndInit, since removeLocationUpdates needs the same object. The field's onLocationChanged just calls deliverLocation. I wrap the removal in removeFusedLocationUpdates, which only calls removeLocationUpdates when the client exists and is connected. The fused API throws when the client is not connected, and a disconnected client has no active request to remove anyway. This also lets onDestroy remove the request explicitly before it disconnects.

For the silence, I add a timeout that starts right after the fused request is issued. It is a Runnable posted on a Handler bound to the main looper, so it runs on the same thread as the listeners and needs no synchronisation with them. Before posting, startLocationTimeout removes any pending run. checkLocationAndInit can run more than once, after onConnected and again after an accepted resolution dialog, and that must not leave two timers. deliverLocation and onDestroy both cancel it. The timeout is only armed when a real wait begins. When the fused last location is already present, the flow goes straight to initAppAfterCheckingLocation as today and no timer exists.

For what happens on expiry, I considered simply reporting a failure. I prefer a fallback first, because the platform usually still holds a usable position even when no fresh fix arrives. onLocationTimeout stops both sources, then asks the LocationManager for the last known location of the GPS and network providers and keeps the newer of the two by getTime. If that fallback is at most thirty minutes old, it goes through deliverLocation like any other fix. Otherwise the owner gets onLocationSettingsFailed. The callback interface is implemented by LocationApi and supplied through a generated factory, so I cannot add a fifth method without breaking them. Among the four existing outcomes, the settings failure is the closest fit. LocationApi probably treats it as a generic failure, since its own permission-denied path forwards to it.

The fallback lookup has two ways to fail. Without permission, getLastKnownLocation throws SecurityException, which I catch in the same way requestPassiveLocationUpdates does. A device without one of the providers throws IllegalArgumentException, which I also catch so that the other provider can still answer. The LocationManager comes from mActivity, not getActivity. mActivity stays set after detach because onDetach never clears it, whereas getActivity would turn null and make the stop calls do nothing.

For the same reason, deliverLocation stops GPS through removePassiveLocationUpdates(mActivity). Today the fused listener passes getActivity() and MyLocationListener passes getContext(). After a detach, both of those are null, and the GPS listener is then silently left running. Calling removeUpdates on a listener that is not registered is harmless, so stopping every source on every delivery costs nothing.

The stored-location branch of initAppAfterCheckingLocation changes less. It still reports only when a callback is set, so the documented behaviour, where a later permission check returns the stored fix at once, stays the same. It now goes through deliverLocation, which additionally cancels any timer and stops the fused request. The order moves slightly: sources are stopped before the callback runs rather than after. Nothing in the callback depends on GPS still running, so I accept that.

One behaviour changes when no callback is set. Today the fused listener stores the fix and calls initAppAfterCheckingLocation, which reports nothing without a callback, and GPS keeps running. Now the fix is stored and both sources stop. That is the better outcome, because there is no one to report to, and a later checkLocationPermissions still delivers the stored value through the existing branch. On timeout without a callback, the fallback is stored in sLastLocation and nothing is reported, which again feeds a later check.

Here are the two examples from before, under the new code. Indoors, with no fix from either source, the owner today never hears anything and GPS stays on. Now, after 30000 ms, both sources are stopped. If the network provider's last fix is five minutes old, it is reported through onLocationChanged. If it is two hours old, onLocationSettingsFailed is called. With a GPS fix at two seconds and a fused fix at three, the owner today gets two onLocationChanged calls. Now the GPS fix removes the fused request before the callback runs, so there is exactly one call.

Several comments become stale and need updating. The one inside checkLocationAndInit that describes the listener removing itself together with setNumUpdates(1) goes away along with the anonymous class, and I replace it with a note on the single delivery path and the timeout. The onDestroy comment should mention the timer and the fused request. The MyLocationListener comment should say that a GPS fix now also stops the fused request. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down four things. First, a single callback when both sources deliver. Second, a fallback delivery once the timeout elapses with a fresh last-known location. Third, onLocationSettingsFailed when the last known location is older than the limit or absent. Fourth, no callback and no timer after onDestroy. It should also check that running checkLocationAndInit twice leaves only one pending timeout, and that a fix arriving just before expiry cancels it, so no failure follows a success.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -70,6 +72,38 @@
     private LocationListener locationListener = new MyLocationListener();
 
     /**
+     * How long a fetch waits for a GPS or fused fix before falling back to the providers' last
+     * known locations.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * A last known provider location older than this is not used as a fallback.
+     */
+    private static final long FALLBACK_MAX_AGE_MS = 30 * 60 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * Receives the single fused update; kept as a field so the request can be removed on
+     * delivery, timeout or destroy.
+     */
+    private final com.google.android.gms.location.LocationListener mFusedLocationListener =
+            new com.google.android.gms.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    deliverLocation(location);
+                }
+            };
+
+    /**
      * Constructor the framework uses when it recreates the fragment; an instance built this way
      * has no callback.
      */
@@ -123,9 +157,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the GPS listener and disconnects the fused client so that neither keeps delivering
-        // after the fragment is gone.
+        // Cancels the timeout, stops the GPS listener and the fused request and disconnects the
+        // fused client so that nothing keeps delivering after the fragment is gone.
+        cancelLocationTimeout();
         removePassiveLocationUpdates(mActivity);
+        removeFusedLocationUpdates();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -208,8 +244,7 @@
             Log.d("SalaatTimesActivity", sLastLocation.getLatitude() + "," + sLastLocation.getLongitude());
             if (mCallback != null )
             {
-                mCallback.onLocationChanged(sLastLocation);
-                removePassiveLocationUpdates(getActivity());
+                deliverLocation(sLastLocation);
             }
 
         }
@@ -248,26 +283,11 @@
             }
 
             if (sLastLocation == null) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), new com.google.android.gms.location.LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                sLastLocation = location;
-
-                                // Without a callback, the fix is still stored, and
-                                // initAppAfterCheckingLocation runs again; it reports the fix only
-                                // if a callback has since been set.
-                                if (mCallback != null && sLastLocation != null) {
-                                    mCallback.onLocationChanged(sLastLocation);
-                                    removePassiveLocationUpdates(getActivity());
-                                } else {
-                                    initAppAfterCheckingLocation();
-                                }
-                                // The listener removes itself after the first fix, so together
-                                // with setNumUpdates(1) this request yields a single location.
-                                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                            }
-                        }
-                );
+                // The first fix, from this request or from GPS, goes through deliverLocation,
+                // which stops both sources. If neither answers in time, onLocationTimeout
+                // takes over.
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), mFusedLocationListener);
+                startLocationTimeout();
             } else {
                 initAppAfterCheckingLocation();
             }
@@ -296,6 +316,77 @@
         }
 
         return mCoarseLocationRequest;
+    }
+
+    /**
+     * Single exit for a fix from GPS, from the fused request or from the stored value: the fix is
+     * stored in sLastLocation, the timeout is cancelled and both sources are stopped before the
+     * callback, if one is set, is told.
+     */
+    private void deliverLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        sLastLocation = location;
+        cancelLocationTimeout();
+        removePassiveLocationUpdates(mActivity);
+        removeFusedLocationUpdates();
+        if (mCallback != null) {
+            mCallback.onLocationChanged(location);
+        }
+    }
+
+    private void startLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * removeLocationUpdates needs a connected client; a disconnected client has no active
+     * request, so there is nothing to remove.
+     */
+    private void removeFusedLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFusedLocationListener);
+        }
+    }
+
+    /**
+     * Neither GPS nor the fused request produced a fix in time. Both are stopped, and the newest
+     * last known location of the GPS and network providers is delivered if it is recent enough;
+     * otherwise the fetch is reported as onLocationSettingsFailed.
+     */
+    private void onLocationTimeout() {
+        removePassiveLocationUpdates(mActivity);
+        removeFusedLocationUpdates();
+
+        Location fallback = null;
+        if (mActivity != null) {
+            LocationManager locManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : providers) {
+                try {
+                    Location candidate = locManager.getLastKnownLocation(provider);
+                    if (candidate != null && (fallback == null || candidate.getTime() > fallback.getTime())) {
+                        fallback = candidate;
+                    }
+                } catch (SecurityException e) {
+                    //to handle the case when location permission is not present
+                } catch (IllegalArgumentException e) {
+                    //to handle the case when the provider does not exist on the device
+                }
+            }
+        }
+
+        if (fallback != null && System.currentTimeMillis() - fallback.getTime() <= FALLBACK_MAX_AGE_MS) {
+            deliverLocation(fallback);
+        } else if (mCallback != null) {
+            mCallback.onLocationSettingsFailed();
+        }
     }
 
     private void checkIfLocationServicesEnabled() {
@@ -486,20 +577,17 @@
     }
 
     /**
-     * Each non-null GPS fix replaces the shared sLastLocation, stops GPS updates and goes to the
-     * callback if one is set, apart from the fused request.
+     * Each non-null GPS fix goes through deliverLocation: it replaces the shared sLastLocation,
+     * stops GPS updates and the fused request and goes to the callback if one is set.
      */
     private class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location loc) {
             if (loc != null) {
-                sLastLocation = loc;
                 Log.d("LOCATION CHANGED", loc.getLatitude() + "");
                 Log.d("LOCATION CHANGED", loc.getLongitude() + "");
-                removePassiveLocationUpdates(getContext());
-                if (mCallback != null )
-                    mCallback.onLocationChanged(loc);
+                deliverLocation(loc);
             }
         }
 
